When the community rail has no visible card, because the list is empty or every displayed card is hidden, users see the title over a blank strip. Screens should be able to supply their own content for that case; screens that supply none should look as they do today.

The widget takes only communityCardWidgetState and modifier, so a screen has no way to say what belongs in the rail once it holds no visible card. The rail emits one item per entry of displayedCommunitySquareCardList and nothing after those items. With an empty list there are no items at all, and with every card hidden the items have nothing left to draw.

I am adding an optional emptyContent composable, null by default and placed last, so calls that pass the state and modifier keep compiling and get the same rail. A slot suits this better than a fixed message, because the right wording or button probably differs between screens. The condition has to look at isVisible rather than at the size of the list: a dismissed card probably stays in the list with its flag turned off, so an isEmpty check would miss that case.

Position matters too. The new item goes after the cards, inside the same LazyRow. If it came first, it would take index 0 at full width and push the last card out of view before its exit animation could play. Placed after them, it leaves the card indices alone and moves into place as the card goes. A LazyRow item is measured without a width limit, so I wrap the content in a Column with fillParentMaxWidth, which lets a caller centre text across the rail.

Take two displayed cards with isVisible false and false: today the rail is blank, and with emptyContent supplied that content appears. With true and false, none returns false and only the visible card shows, as now. An empty list also satisfies none, so a screen that is still loading should pass null until its data arrives. The check covers only the displayed cards, so the content can appear while further cards exist beyond the display cap. A test should pin down the empty, all-hidden and one-visible cases, plus the null default.

@@ -31,7 +31,9 @@
 @Composable
 fun CommunitySquareCardWidget(
     communityCardWidgetState: CommunityCardWidgetState,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    // Shown in the rail when none of the displayed cards is visible; null leaves the rail blank.
+    emptyContent: (@Composable () -> Unit)? = null
 ) {
     // Read during composition so the effect below can show a toast with it.
     val context = LocalContext.current
@@ -76,6 +78,19 @@
                         }
                     }
             }
+
+            // Placed after the cards so that their indices do not move and the last one leaving
+            // can still play its exit animation. Only cards within the display cap count here.
+            if (emptyContent != null && displayedCommunitySquareCardList.none { it.isVisible }) {
+                item {
+                    // A LazyRow item has no width limit of its own, so give it the rail's width.
+                    Column(
+                        modifier = Modifier.fillParentMaxWidth()
+                    ) {
+                        emptyContent()
+                    }
+                }
+            }
         }
     }
 
